The Edit job screen has two gaps around saving. If the Job ID passed to the screen is not in the Jobs sheet, the screen shows empty fields and gives no explanation. Pressing Save then, or before the sheet data has arrived, fails with a runtime error instead of a clear message. Save also writes the row again when nothing was changed, and after a save the screen keeps comparing against the old values. Wanted: an unknown job is reported, saving without a loaded job or without changes is refused with a message, and after a confirmed save the screen treats the saved values as current.

Today Jobs_db$GotAllData rebuilds the thirteen column lists and looks up the start value in job_ids with index in list. It then stores the resulting position as job_row. If the position is 0, it returns Values.empty without touching the label or the boxes. The user sees a screen of hints with no Job ID and no hint of why.

The weak spot is Save_btn$Click. After the trimmed title test it reads job_row and sets cells[0] to item(Lit19, row), which is select list item on job_ids at that position. With a job_row of 0, either the initial value from lambda3 or the one GotAllData stores on no match, select list item is asked for position 0. That almost certainly raises a runtime error, which reaches the error alert through dispatchEvent and processException. The user gets a runtime error dialog instead of a plain message, and nothing is written.

The second weak spot is in the same method. Save always builds the thirteen cells and calls UpdateRow, whether or not any box differs from what was loaded. Take a start value of J2 found at position 2. If the user presses Save without typing, today the same row goes back to the sheet and RowUpdated shows Job saved. With the new lines the twelve box texts are each compared with the cell of their column at job_row. All twelve match, so Notifier1 shows No changes to save and UpdateRow is not called.

Comparing only makes sense if the column lists stay in step with what was written. Today nothing updates them after a save. So if the user changes Status to Done, saves, and presses Save again, the lists still hold the old status and the check would call the form changed. I therefore keep the row list passed to UpdateRow in a new global, pending_values, declared next to job_row. It is created in run() with the same empty-list thunk the column globals use, under the REPL and in the queued path alike. Jobs_db$RowUpdated copies it into the column lists at job_row and then clears it to an empty list.

I do the copy in RowUpdated rather than in Save, right after UpdateRow. The lists should only claim a value once the sheet has confirmed it. If UpdateRow fails and no RowUpdated arrives, a second Save still sees the unsaved difference and tries again.

I considered having RowUpdated call GetAllData again so GotAllData refills everything from the sheet. I rejected it for three reasons. It would overwrite anything typed after pressing Save. It would fetch the whole sheet for one row. And it would set off a second GotAllData with its own alerts. I also considered disabling Save_btn while a write is pending. That needs a property the file never sets. It would also block a legitimate second click if the confirmation never comes, so I keep the button as it is.

For the comparison I use not = (yail-not-equal?), the same primitive GotAllData already uses to test job_row against 0. It follows the blocks' equality, so a box reading 3 and a stored cell 3 count as equal whether the cell is a string or a number. I avoid a plain Java equals, which would call those different. The loop already reads each box into cells[i + 1], so the comparison sits in that loop against item(COLUMNS[i + 1], row). This relies on the same BOXES and COLUMNS offset that GotAllData uses to fill the boxes. The Job ID cell is not compared, because it comes from job_ids itself.

The order of refusals matters for behaviour that already exists. The empty-title check stays first, so a title of three blanks still gives Enter the job title, even if no job is loaded. Next comes the job_row test, reusing not = against Lit58. When it returns FALSE, Save shows No job is loaded and stops before any select list item call. Only then does the change check run. In GotAllData the no-match branch now shows Job not found through Notifier1 instead of silently returning. It still sets no label or box text.

RowUpdated needs two small list helpers. I split the select list item call out of item() into itemOf, which takes a list instead of a global name, so the pending list can be read by position. I add setItem, which calls yail-list-set-item! as replace list item on a column global. It uses a new (list number any) signature list beside Lit56. item() keeps its name and behaviour and now delegates. Replacing in place is right here, because GotAllData installs fresh lists on every call and item() always reads the current binding.

Edge cases in RowUpdated: the copy only happens when the pending list has exactly COLUMNS.length cells and job_row is not 0. The empty list kept when no write is pending then copies nothing, so an unexpected or repeated RowUpdated changes no list. If GotAllData runs again between Save and the confirmation and the job has vanished, job_row is 0 and setItem is never asked for position 0. The Job saved alert is shown in every case as before, and the doc comment saying the alert does not depend on the row argument stays true. Clearing the pending list after the copy also keeps a stale write from overwriting fresh lists after a later reload.

Callers notice three things. An unknown Job ID now produces a Job not found alert. Save with no loaded job gives No job is loaded instead of a runtime error. Save with no edits gives No changes to save and calls no UpdateRow. The existing flow of loading J2, changing Job_title to Fix the roof and Status to Done, then saving still reaches UpdateRow with the same thirteen cells, because those boxes differ from the loaded row. Setting the title to blanks still gives the title alert first.

I also correct the comments this makes false. The file header gains the RowUpdated step. The class comment now describes the extra refusals. The GotAllData comment no longer says an unknown ID shows nothing. The Lit58 comment records that Save refuses a zero job_row.

A test should pin down several things. Saving with unchanged boxes shows No changes to save and never calls UpdateRow. After one confirmed save, a second click without typing gives the same message, while a further edit reaches UpdateRow again. A start value missing from job_ids shows Job not found, and Save then says No job is loaded. And the blank-title case still wins over both.

@@ -3,8 +3,9 @@
  * component, together with their event handlers. $define calls run(), which queues components,
  * globals, events and after-creation thunks, or applies each one at once under the REPL, and then
  * drains those queues in a fixed order. Edit$Initialize asks Jobs_db for the Jobs sheet;
- * Jobs_db$GotAllData rebuilds the column globals, sets job_row and fills the boxes; and
- * Save_btn$Click passes job_row to UpdateRow. Handlers are found by name in form$Mnenvironment, so
+ * Jobs_db$GotAllData rebuilds the column globals, sets job_row and fills the boxes;
+ * Save_btn$Click passes job_row to UpdateRow when a box has changed; and Jobs_db$RowUpdated copies
+ * the saved row into the column globals. Handlers are found by name in form$Mnenvironment, so
  * run() must bind each one there.
  */
 package io.zaldatec.pixeledittor.JobUPDATEFIX;
@@ -55,8 +56,10 @@
 
 /**
  * Changes one job: all thirteen fields of the Jobs row whose Job ID is the start value, read
- * through Edit$frame0. Save writes the fields back into that row (the Job ID stays) and confirms;
- * an empty job title is refused with a message. The back key returns.
+ * through Edit$frame0; an unknown Job ID is reported. Save writes the fields back into that row
+ * (the Job ID stays) and confirms, and the column lists then take the saved values. An empty job
+ * title, a job that is not loaded and a form without changes are each refused with a message. The
+ * back key returns.
  */
 public class Edit extends Form implements Runnable {
   /**
@@ -87,6 +90,11 @@
       Lit17 = SimpleSymbol.valueOf("statuses"), Lit18 = SimpleSymbol.valueOf("company_mobile_numbers"),
       Lit19 = SimpleSymbol.valueOf("job_ids"), Lit20 = SimpleSymbol.valueOf("posted_on_dates"),
       Lit21 = SimpleSymbol.valueOf("job_row");
+  /**
+   * The row list last passed to UpdateRow, kept until RowUpdated copies it into the column lists;
+   * an empty list when no write is pending.
+   */
+  static final SimpleSymbol Lit64 = SimpleSymbol.valueOf("pending_values");
   /**
    * Component names of the twelve boxes, in the same order as BOXES and as columns 2 to 13.
    */
@@ -136,6 +144,10 @@
   static final LList Lit55 = LList.list1(Lit3);
   static final LList Lit56 = LList.list3(Lit1, Lit497, Lit3);
   /**
+   * The (list number any) signature used by replace list item in setItem().
+   */
+  static final LList Lit552 = LList.list3(Lit3, Lit497, Lit2);
+  /**
    * Thirteen any types, one for each cell of the row list built in Save_btn$Click, so this count
    * must match COLUMNS.length.
    */
@@ -169,7 +181,8 @@
   static final IntNum Lit185 = IntNum.make(12);
   static final IntNum Lit175 = IntNum.make(13);
   /**
-   * Zero is the starting job_row and also the value that GotAllData treats as no matching row.
+   * Zero is the starting job_row and also the value that GotAllData treats as no matching row;
+   * Save refuses to write while job_row is zero.
    */
   static final IntNum Lit58 = IntNum.make(0);
   // One class name per component type.
@@ -297,6 +310,12 @@
       runtime.addGlobalVarToCurrentFormEnvironment(Lit21, lambda3());
     } else {
       addToGlobalVars(Lit21, lambda$Fn3);
+    }
+    // No write is pending at start, so pending_values begins as an empty list.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit64, lambda2());
+    } else {
+      addToGlobalVars(Lit64, lambda$Fn2);
     }
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       // The Initialize handler is bound under the name Edit$Initialize; dispatchEvent finds
@@ -466,11 +485,14 @@
     return runtime.setAndCoerceProperty$Ex(Lit24, Lit11, "Save", Lit1);
   }
 
-  /** Writes the Job ID and the boxes' texts as the job's row, unless the title is empty. */
+  /**
+   * Writes the Job ID and the boxes' texts as the job's row, unless the title is empty, no job is
+   * loaded or no box differs from the loaded row.
+   */
   public Object Save_btn$Click() throws Throwable {
     runtime.setThisForm();
     // The title is trimmed before the empty test, so a title of three blanks becomes empty and is
-    // refused with an alert, and nothing is written.
+    // refused with an alert, and nothing is written. This test comes before the others.
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim,
         LList.list1(runtime.getProperty(Lit40, Lit11)), Lit496, "trim")), Lit496, "is text empty?") != Boolean.FALSE) {
       return runtime.callComponentMethod(Lit27, Lit28, LList.list1("Enter the job title"), Lit496);
@@ -478,17 +500,36 @@
     // job_row is the list position stored by GotAllData; it supplies the Job ID and is also the
     // row passed to UpdateRow.
     Object row = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit21, runtime.$Stthe$Mnnull$Mnvalue$St);
+    // A job_row of 0 means the Jobs data has not arrived yet or the start value was not found in
+    // job_ids. There is then no Job ID to read and no row to write, so Save is refused with an
+    // alert rather than asking select list item for position 0.
+    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(row, Lit58), Lit54, "not =") == Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit27, Lit28, LList.list1("No job is loaded"), Lit496);
+    }
     Object[] cells = new Object[COLUMNS.length];
     // The first cell takes the stored Job ID from job_ids, not the label text, so the ID is
     // written back unchanged.
     cells[0] = item(Lit19, row);
     // Cells 1 to 12 take the boxes' current texts in column order, for example cells[1] from
-    // Job_title and cells[12] from Posted_on.
+    // Job_title and cells[12] from Posted_on. Each text is also compared with the loaded cell of
+    // its column through not =, so a box reading 3 and a stored number 3 count as the same.
+    boolean changed = false;
     for (int i = 0; i < BOXES.length; i++) {
       cells[i + 1] = runtime.getProperty(BOXES[i], Lit11);
+      if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(cells[i + 1], item(COLUMNS[i + 1], row)),
+          Lit54, "not =") != Boolean.FALSE) {
+        changed = true;
+      }
+    }
+    // When every box still shows the loaded value, nothing is written and no RowUpdated follows.
+    if (!changed) {
+      return runtime.callComponentMethod(Lit27, Lit28, LList.list1("No changes to save"), Lit496);
     }
     // The Java array becomes a YAIL list typed by Lit57, thirteen any types for thirteen cells.
     Object values = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(cells, 0), Lit57, "make a list");
+    // Kept until Jobs_db$RowUpdated, which copies it into the column lists at job_row once the
+    // sheet has confirmed the write.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit64, values);
     // UpdateRow receives the sheet name, the row and the values; the confirmation alert comes from
     // the Jobs_db$RowUpdated handler.
     return runtime.callComponentMethod(Lit29, Lit35, LList.list3("Jobs", row, values), Lit56);
@@ -496,7 +537,8 @@
 
   /**
    * Fills the column lists through Edit$frame0, keeps the position of the start value (the Job ID)
-   * in job_ids as job_row and shows that row. An unknown Job ID shows nothing.
+   * in job_ids as job_row and shows that row. An unknown Job ID shows no fields and an alert
+   * saying Job not found.
    */
   public Object Jobs_db$GotAllData(Object alldata) throws Throwable {
     Object data = runtime.sanitizeComponentData(alldata);
@@ -524,10 +566,10 @@
             runtime.lookupGlobalVarInCurrentFormEnvironment(Lit19, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit5, "index in list");
     // job_row is stored whether or not a match was found.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit21, row);
-    // not = returning FALSE means the position is 0, so the start value was not found in job_ids
-    // and no label or box text is set.
+    // not = returning FALSE means the position is 0, so the start value was not found in job_ids;
+    // no label or box text is set, an alert names the problem and Save refuses this job_row.
     if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(row, Lit58), Lit54, "not =") == Boolean.FALSE) {
-      return Values.empty;
+      return runtime.callComponentMethod(Lit27, Lit28, LList.list1("Job not found"), Lit496);
     }
     // The label shows Job ID: followed by the ID at job_row, for example Job ID: 17.
     runtime.setAndCoerceProperty$Ex(Lit23, Lit11,
@@ -546,6 +588,22 @@
   public Object Jobs_db$RowUpdated(Object row) throws Throwable {
     runtime.sanitizeComponentData(row);
     runtime.setThisForm();
+    // The values Save passed to UpdateRow now stand in the sheet, so they replace the cells at
+    // job_row in the column lists, and a later Save compares the boxes against them. Anything but
+    // a full row of thirteen cells, such as the empty list kept when no write is pending, or a
+    // job_row of 0, copies nothing.
+    Object values = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit64, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object jobRow = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit21, runtime.$Stthe$Mnnull$Mnvalue$St);
+    int cells = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(values), Lit55, "length of list")).intValue();
+    if (cells == COLUMNS.length
+        && runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(jobRow, Lit58), Lit54, "not =") != Boolean.FALSE) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+        setItem(COLUMNS[i], jobRow, itemOf(values, IntNum.make(i + 1)));
+      }
+    }
+    // Cleared so that a later RowUpdated cannot copy these values over lists that a newer
+    // GotAllData has rebuilt.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit64, lambda2());
     return runtime.callComponentMethod(Lit27, Lit28, LList.list1("Job saved"), Lit496);
   }
 
@@ -553,8 +611,22 @@
   static Object item(Symbol global, Object index) throws Throwable {
     // Reads the global's current value on each call, so it sees lists replaced by GotAllData; an
     // unbound global falls back to the runtime's null value.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit498, "select list item");
+    return itemOf(runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St), index);
+  }
+
+  /** Item index of list. */
+  static Object itemOf(Object list, Object index) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Lit498, "select list item");
+  }
+
+  /**
+   * Replaces item index of the global list named global with value; the list is changed in place,
+   * so later reads through item() see the new value.
+   */
+  static Object setItem(Symbol global, Object index, Object value) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
+        LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St), index, value),
+        Lit552, "replace list item");
   }
 
   /**
